The frequency curve settings accept any value, and nothing can tell whether they make sense before a curve is built from them. Turning off the default frequencies with no frequencies given, a frequency outside 0–100 percent, swapped or out-of-range confidence levels, or graphical frequencies and ordinates of different lengths all pass silently. The failure then surfaces later, far from where the setting was made. The settings should be able to report, in plain words and without changing anything, every setting a curve cannot be made from, so that forms and analyses can stop early.

Today the class is a plain holder. Every setter stores what it gets, including the three array setters, which keep the caller's array as is. The header comment says so outright: nothing here checks or combines the values. That was fine while the only job was carrying settings from a form to a curve. But several settings depend on each other, and some values are meaningless for a frequency curve. Nothing along the way tells a caller that the settings it built cannot produce a curve.

The rules are already written down in the field comments. The user frequency array holds exceedance frequencies in percent, so a value of 0, 100 or more, a negative number or NaN cannot be a frequency. The lower confidence level defaults to 0.95 and the upper to 0.05, and the comment says the lower field holds the larger number. Both are probabilities, so they belong strictly between 0 and 1. The flags `_useDefaultConfidenceLevel` and `_useDefaultFrequencies` decide whether the user's values count at all. The graphical frequencies and ordinates are set separately, and one analysis sets them one after the other from two arrays it builds itself. Nothing ties their lengths together.

I want a way to ask the object for its problems without changing how it stores anything. Changing the setters to throw would break every caller that sets fields one at a time in an order that passes through inconsistent states. The input code sets the levels and the default flag in separate calls, and so does the volume-duration analysis with its arrays. A setter cannot know which other fields are about to follow, so checking has to happen on request, over the whole object. I will add a public method that returns an unmodifiable list of messages in a fixed order, plus a boolean convenience that is true when that list is empty. Callers that never ask behave exactly as now: no setter, getter, default or the copy constructor changes.

A list of messages is better than a single boolean or a first-failure exception. A form can show all problems at once, and a batch analysis can log them together. The order is fixed: distribution, then confidence levels, then user frequencies, then the graphical curve. Tests can then compare whole lists.

The distribution check is only for null. The field defaults to PEARSON3, but the setter takes anything.

The confidence levels are looked at only when `_useDefaultConfidenceLevel` is false. When the defaults are in use, the stored levels are probably ignored by the computation, and reporting them would flag settings the user cannot see. Each level must lie strictly between 0 and 1. I write that as a small helper that tests value > min and value < max. NaN fails both comparisons and an infinity fails one of them, so no separate finiteness check is needed. The ordering check runs only when both levels are in range, so a single bad value does not produce two messages. For example, with the defaults off and lower 0.05, upper 0.95, today nothing happens. Afterwards the list holds one entry: "The lower confidence level (0.05) is not larger than the upper confidence level (0.95)." With lower 1.5 and upper 0.05, only the range message for the lower level appears.

The user frequencies are checked only when `_useDefaultFrequencies` is false. A null or empty array then gets its own message, and the value checks are skipped. Otherwise each entry must be strictly between 0 and 100 and must not repeat an earlier entry. A repeated frequency would give the curve the same plotting position twice. I report a repeat only once, against the first earlier entry it matches. An out-of-range entry is not also tested for repeats. I do not require an ordering, because nothing here says whether the array runs from frequent to rare or the other way. Take {50, 10, 120} with the defaults off: today it is stored and handed on unchanged. Afterwards the single message is "User frequency 3 (120.0) is not between 0 and 100 percent."

Repeats are found with a nested loop rather than by sorting a copy. The comment on `setGraphicalFrequencies` says the copy constructor is the only place where these arrays are cloned. Sorting a clone would make that false. The arrays are short lists of frequencies, so the quadratic loop costs nothing worth measuring. The same helper serves both the user frequencies and the graphical frequencies, with a label in each message telling them apart.

The graphical part is skipped entirely when both graphical arrays are null or empty. That is the state of every object that never uses a graphical curve, and the arrays start null. Once either array holds values, a graphical method must be selected. Ordinates without frequencies are reported, and checking then stops there, since nothing else can be judged. Frequencies without ordinates are reported. When both are present, their lengths must match. The frequencies get the same range and repeat checks as the user's.

Finally, the equivalent years of record must be at least 1. This field starts at 0, and the graphical curve probably needs a record length for its confidence limits. The volume-duration analysis fills it with a count of valid values, which can be 0 if no values are valid.

I deliberately do not check the ordinate values. Missing ordinates may well be marked with NaN and filled in when `_interpolateGraphicalOrdinates` is on, and I would rather not guess at that convention. I also leave `_expectedProbabilitySelection` alone. Only the value 1 is documented, and inventing a valid range would reject settings that are probably legal. The pathname is left alone too, since nothing here says what a valid one looks like.

Here is a graphical example. Say frequencies are {99, 50, 1}, ordinates are {120, 340}, the equivalent years are 0 and the method is the default USER_DEFINED. Today all of this is accepted silently. Afterwards the list reads "There are 3 graphical frequencies but 2 graphical ordinates." and then "The graphical equivalent years of record (0) is less than 1."

Besides the new methods, some things need touching. Three imports from java.util are needed: ArrayList, Collections and List. The bounds become named constants beside the fields, so the messages and the checks cannot drift apart. The header comment must change, because "nothing here checks or combines them" stops being true. It will say instead that the setters still accept anything and that problems are reported on request. The comment on the user frequency field gains the rule that each entry lies strictly between 0 and 100 and appears once. The comment on `setGraphicalFrequencies` will note that the values are checked only when problems are asked for. The helpers sit next to the accessors of the fields they read, and the shared frequency and range helpers sit at the end of the class.

Tests should pin down several cases. A freshly constructed object has no problems: the defaults are on and the graphical arrays are null. Each example above yields exactly the quoted messages in the stated order. Settings that are switched off are ignored. For instance, a user frequency of 120 with `_useDefaultFrequencies` true reports nothing, and swapped levels with `_useDefaultConfidenceLevel` true report nothing. Asking for problems leaves every array the same instance with the same values. The returned list cannot be modified. The copy constructor gives a copy with the same problems as its source.

@@ -1,10 +1,15 @@
 /*
- * Holds the curve settings of a frequency analysis as plain values with getters and setters;
- * nothing here checks or combines them. The copy constructor gives the new object its own copies
+ * Holds the curve settings of a frequency analysis as plain values with getters and setters.
+ * The setters accept any value; the settings can be asked on request for the problems that would
+ * keep a curve from being made, which changes nothing. The copy constructor gives the new object its own copies
  * of the three arrays, while the array setters keep the caller's array itself. The graphical
  * fields sit alongside the fitted-distribution settings and are stored and copied the same way.
  */
 package hec2.gfa.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The settings a frequency curve is made with: distribution, expected probability, confidence
@@ -13,6 +18,15 @@
 public class FrequencyCurveParameters
 {
 	/**
+	 * Frequencies are exceedance percentages and must lie strictly inside the frequency bounds;
+	 * confidence levels are probabilities and must lie strictly inside the confidence bounds.
+	 */
+	private static final double MIN_FREQUENCY_PERCENT = 0.0;
+	private static final double MAX_FREQUENCY_PERCENT = 100.0;
+	private static final double MIN_CONFIDENCE_LEVEL = 0.0;
+	private static final double MAX_CONFIDENCE_LEVEL = 1.0;
+
+	/**
 	 * The defaults are PEARSON3, no expected probability curve, and both the default confidence
 	 * levels and the default frequencies in use.
 	 */
@@ -31,7 +45,8 @@
 	private boolean _useDefaultConfidenceLevel = true;
 	private boolean _useDefaultFrequencies = true;
 	/**
-	 * Exceedance frequencies in percent, used when the default frequencies are not.
+	 * Exceedance frequencies in percent, used when the default frequencies are not. Each must lie
+	 * strictly between 0 and 100 and appear only once.
 	 */
 	private double[] _userFrequencyArray;
 
@@ -82,6 +97,33 @@
 		return values == null ? null : values.clone();
 	}
 
+	/**
+	 * Lists, in a fixed order, each setting a curve cannot be made from: the distribution, the
+	 * user's confidence levels, the user's frequencies and the graphical curve data. Settings that
+	 * are switched off (default confidence levels, default frequencies, no graphical data) are not
+	 * looked at. Nothing is changed; an empty list means no problem was found.
+	 */
+	public List<String> getSettingProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (_distributionType == null)
+		{
+			problems.add("No distribution type is selected.");
+		}
+		checkConfidenceLevels(problems);
+		checkUserFrequencies(problems);
+		checkGraphicalCurve(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getSettingProblems finds nothing.
+	 */
+	public boolean hasValidSettings()
+	{
+		return getSettingProblems().isEmpty();
+	}
+
 	public DistributionType getDistributionType()
 	{
 		return _distributionType;
@@ -130,6 +172,33 @@
 	public void setUpperConfidenceLevel(double upperConfidenceLevel)
 	{
 		_upperConfidenceLevel = upperConfidenceLevel;
+	}
+
+	/**
+	 * Only the user's levels are checked: each must lie strictly between 0 and 1, and the lower
+	 * level must be the larger number. The order is checked only when both levels are in range.
+	 */
+	private void checkConfidenceLevels(List<String> problems)
+	{
+		if (_useDefaultConfidenceLevel)
+		{
+			return;
+		}
+		boolean lowerInRange = isStrictlyBetween(_lowerConfidenceLevel, MIN_CONFIDENCE_LEVEL, MAX_CONFIDENCE_LEVEL);
+		boolean upperInRange = isStrictlyBetween(_upperConfidenceLevel, MIN_CONFIDENCE_LEVEL, MAX_CONFIDENCE_LEVEL);
+		if (!lowerInRange)
+		{
+			problems.add("The lower confidence level (" + _lowerConfidenceLevel + ") is not between 0 and 1.");
+		}
+		if (!upperInRange)
+		{
+			problems.add("The upper confidence level (" + _upperConfidenceLevel + ") is not between 0 and 1.");
+		}
+		if (lowerInRange && upperInRange && _lowerConfidenceLevel <= _upperConfidenceLevel)
+		{
+			problems.add("The lower confidence level (" + _lowerConfidenceLevel
+					+ ") is not larger than the upper confidence level (" + _upperConfidenceLevel + ").");
+		}
 	}
 
 	public boolean useDefaultConfidenceLevel()
@@ -171,6 +240,24 @@
 		return _userFrequencyArray;
 	}
 
+	/**
+	 * Only checked when the default frequencies are turned off; then at least one frequency is
+	 * needed and each must be a valid, unrepeated percentage.
+	 */
+	private void checkUserFrequencies(List<String> problems)
+	{
+		if (_useDefaultFrequencies)
+		{
+			return;
+		}
+		if (isEmpty(_userFrequencyArray))
+		{
+			problems.add("Default frequencies are turned off but no user frequencies are given.");
+			return;
+		}
+		checkFrequencyValues("User frequency", _userFrequencyArray, problems);
+	}
+
 	public void setGraphicalMethod(GraphicalFrequencyMethod graphicalMethod)
 	{
 		_graphicalMethod = graphicalMethod;
@@ -182,7 +269,8 @@
 	}
 
 	/**
-	 * Stored as given. The copy constructor is the only place where these arrays are cloned.
+	 * Stored as given. The copy constructor is the only place where these arrays are cloned. The
+	 * values are checked only when the setting problems are asked for.
 	 */
 	public void setGraphicalFrequencies(double[] graphicalFrequencies)
 	{
@@ -199,6 +287,44 @@
 		_graphicalOrdinates = graphicalOrdinates;
 	}
 
+	/**
+	 * Skipped when neither graphical array holds values. Otherwise a graphical method is needed,
+	 * frequencies and ordinates must come in pairs, the frequencies must be valid, unrepeated
+	 * percentages and there must be at least one equivalent year of record. Ordinate values
+	 * themselves are not checked.
+	 */
+	private void checkGraphicalCurve(List<String> problems)
+	{
+		if (isEmpty(_graphicalFrequencies) && isEmpty(_graphicalOrdinates))
+		{
+			return;
+		}
+		if (_graphicalMethod == null)
+		{
+			problems.add("Graphical curve data is given but no graphical method is selected.");
+		}
+		if (isEmpty(_graphicalFrequencies))
+		{
+			problems.add("Graphical ordinates are given without graphical frequencies.");
+			return;
+		}
+		if (isEmpty(_graphicalOrdinates))
+		{
+			problems.add("Graphical frequencies are given without graphical ordinates.");
+		}
+		else if (_graphicalOrdinates.length != _graphicalFrequencies.length)
+		{
+			problems.add("There are " + _graphicalFrequencies.length + " graphical frequencies but "
+					+ _graphicalOrdinates.length + " graphical ordinates.");
+		}
+		checkFrequencyValues("Graphical frequency", _graphicalFrequencies, problems);
+		if (_graphicalEquivalentYearsOfRecord < 1)
+		{
+			problems.add("The graphical equivalent years of record (" + _graphicalEquivalentYearsOfRecord
+					+ ") is less than 1.");
+		}
+	}
+
 	public int getGraphicalParameterID()
 	{
 		return _graphicalParameterID;
@@ -238,4 +364,42 @@
 	{
 		_useUserGraphicalOrdinates = useUserGraphicalOrdinates;
 	}
+
+	/**
+	 * Reports each frequency outside the percent bounds, and each one equal to an earlier entry.
+	 * Positions in the messages count from 1. The array is only read, never copied or sorted.
+	 */
+	private static void checkFrequencyValues(String label, double[] frequencies, List<String> problems)
+	{
+		for (int i = 0; i < frequencies.length; i++)
+		{
+			double frequency = frequencies[i];
+			if (!isStrictlyBetween(frequency, MIN_FREQUENCY_PERCENT, MAX_FREQUENCY_PERCENT))
+			{
+				problems.add(label + " " + (i + 1) + " (" + frequency + ") is not between 0 and 100 percent.");
+				continue;
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (frequencies[j] == frequency)
+				{
+					problems.add(label + " " + (i + 1) + " (" + frequency + ") is the same as entry " + (j + 1) + ".");
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * False for NaN and for the bounds themselves.
+	 */
+	private static boolean isStrictlyBetween(double value, double min, double max)
+	{
+		return value > min && value < max;
+	}
+
+	private static boolean isEmpty(double[] values)
+	{
+		return values == null || values.length == 0;
+	}
 }
